The theme picker forgets which effect the user tapped. The tap reaches the host once, and the later OK event carries nothing, so every host has to track the choice itself and loses it when the screen is recreated. Have the view remember the last effect tapped. When OK is tapped with an effect selected, hand that effect to the listener just before the existing OK event, which must still fire every time. Hosts should also be able to read, set or clear the selection without triggering a callback, and it should survive recreation.

The view has two moments that matter to a host: the user taps an effect, and the user taps OK. At present the first looks up an EffectItem and passes it to the listener's onEffectSelected, and the second calls onOk with no argument. Nothing connects them. In onEffectSelected the position and the item are locals, so once the method returns the view no longer knows what was picked.

That pushes bookkeeping onto every host. A host that wants to apply the effect on OK has to keep its own copy of the last item it was given. Hosts install a ThemeViewListener through setThemeViewListener, and since that class is a base with empty methods, I can offer a further event there without breaking any existing subclass. I rely on that for compatibility.

Take a concrete run: a listener is set, the user taps position 2, then OK. Under the present lines the listener gets onEffectSelected with the entry at 2, then a bare onOk. With the selection remembered, it gets onEffectSelected with that entry, then onEffectConfirmed with the same entry, then onOk. If the user taps OK without choosing anything, the listener gets only onOk in both cases, exactly as before.

I put the confirmed event before onOk deliberately. A host probably closes the panel or moves on in onOk, so an effect that arrived afterwards could reach a host that has already finished. I considered changing onOk to take the item, but that would break every override of the method with no parameter, and passing null when nothing is selected would be awkward. A separate empty method leaves existing hosts alone and never receives a null item.

There is a small trap in making two calls from one click. The listener is a mutable field, and a host may clear it from inside onEffectConfirmed. If I read the field again for onOk, that would turn a reasonable host action into a NullPointerException. So the click handler takes the listener into a local first, and both calls go to whichever listener was set when the tap arrived. One tap is one event as far as the host is concerned.

For the state itself I keep a position rather than the item. The header comment already states that list positions map straight to repository entries, because the adapter's list is copied in the same order, so a position is enough to recover the item through the repository. It is also a plain int, which can go into saved state, whereas I have no grounds to assume that EffectItem is parcelable. Keeping only the position also avoids two fields that could disagree. The value -1 means nothing is selected.

The position is recorded in onEffectSelected after the null check and before the listener check. A null entry returns early as it does today and leaves the earlier selection standing, and an out-of-range position still throws from the repository lookup before anything is stored. Recording ahead of the listener check means that a tap made before any listener exists still moves the selection. That tap is not replayed later, but a subsequent OK with a listener set will report it. This is a slight shift from events simply being dropped, so the header comment has to say so.

Hosts also need access outside the callbacks. A getter returns the selected EffectItem, or null when there is none. A setter lets a host start the picker on an effect it already has in use, or clear the choice by passing null. I make the setter silent, because a host that sets the selection knows what it set, and calling back from it invites loops. The setter finds the position with indexOf on the effects list, which conveniently returns -1 for an absent item, the same value as no selection. An effect that the view does not offer therefore clears the selection instead of leaving a stale one.

The indexOf lookup depends on how EffectItem defines equality. If it uses identity, which I have not checked, a host must pass an item that came from this view's own repository, for instance one received through the listener. An equal-looking item built elsewhere would then clear the selection. I think that is acceptable, and the comment on the setter says that items outside the list clear the choice, so the outcome is at least documented.

Recreation is the other half of the need. After a rotation the platform builds a new view, and a field alone would start again at -1. The natural place to handle this is onSaveInstanceState and onRestoreInstanceState, which the view does not override today. I wrap the superclass state and the position in a Bundle. A dedicated SavedState class with its own creator would do the same job, but it is a lot of ceremony for a single int. The superclass state must be unwrapped and handed to super on restore, since View rejects a state object that is not its own type. Anything that is not a Bundle goes straight to super.

The platform only saves state for views that have an id, so a host that builds the view in code without one gets the in-memory selection but no restoration. The header comment mentions this. Restoration is as silent as the setter: the listener hears nothing until the next tap, and a host that wants to redraw its preview can ask for the selected effect. A restored position also replaces one the host set while building the screen, which is right, because it is the more recent choice of the user.

A saved position can outlive the set of effects it referred to. Suppose position 5 was saved and the repository now holds 4 entries: using it blindly would throw from the lookup at the next OK. On restore I accept a position only when it is at least 0 and below the repository's size, so 5 against 4 becomes -1 and OK goes back to a bare onOk. If entries were reordered but the count still covers the position, another effect would come back. Guarding against that needs a stable key on EffectItem, which I cannot assume exists, so I accept that limit.

I leave the list's appearance alone. Marking the chosen thumbnail would be a sensible companion, but it belongs in EffectAdapter, which has to bind the mark as rows are reused, and toggling a flag on the tapped row from here would probably go wrong once the list scrolls. The getter gives later work on that a place to start from.

Tests should pin the order of calls first: with an effect selected, OK gives onEffectConfirmed with that item and then onOk, and with nothing selected it gives onOk alone. A listener that clears itself during the confirmed event should still get its onOk without a crash. Setting an effect and reading it back, and clearing it with null, should both leave the listener silent. Finally, a save and restore through a second view with the same id should bring the selection back, and a saved position beyond the end should restore as no selection.

@@ -2,12 +2,16 @@
  * Compound view that inflates video_effect_view into itself, fills a horizontal list with the
  * repository's effects through an EffectAdapter, and reports taps to a ThemeViewListener. The OK
  * button, the store button and list clicks forward to the listener only when one is set, so events
- * before setThemeViewListener are dropped. List positions map straight back to repository entries
- * because the adapter's list is copied from the repository in the same order.
+ * before setThemeViewListener are never delivered, though a tap on the list still moves the
+ * selection. List positions map straight back to repository entries because the adapter's list is
+ * copied from the repository in the same order. The view remembers the last effect tapped, hands
+ * it over on OK, and keeps its position across recreation as long as the view has an id.
  */
 package com.cynefen.videoeditor.theme.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +27,10 @@
 import org.videoplus.musicvideo.slideshowtemp.R;
 
 public class VideoThemeView extends FrameLayout {
+
+    private static final int NO_SELECTION = -1;
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
 
     protected EffectAdapter adapter;
     private ThemeViewListener listener;
@@ -33,15 +41,27 @@
     private ImageView okButton;
     private Context context;
     private int contentWidth = 100;
+    // Position of the chosen effect in the repository, or NO_SELECTION.
+    private int selectedPosition = NO_SELECTION;
 
     /**
      * Callback base with empty methods, so a host overrides only the events it needs.
      */
     public static class ThemeViewListener {
+        /**
+         * Called on every tap of OK, after onEffectConfirmed if an effect is selected.
+         */
         public void onOk() {
         }
 
         public void onStoreClicked() {
+        }
+
+        /**
+         * Called when OK is tapped while an effect is selected, just before onOk. The item is
+         * never null.
+         */
+        public void onEffectConfirmed(EffectItem item) {
         }
 
         public void onEffectSelected(EffectItem item) {
@@ -66,8 +86,14 @@
         okButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onOk();
+                // Held in a local, since the host may replace the listener during the first call.
+                ThemeViewListener target = listener;
+                if (target != null) {
+                    EffectItem selected = getSelectedEffect();
+                    if (selected != null) {
+                        target.onEffectConfirmed(selected);
+                    }
+                    target.onOk();
                 }
             }
         });
@@ -125,6 +151,8 @@
         EffectItem item = effectRepository.get(position);
         if (item == null)
             return;
+        // Recorded even without a listener, so that a later OK can still report it.
+        selectedPosition = position;
         if (listener != null) {
             listener.onEffectSelected(item);
         }
@@ -133,4 +161,47 @@
     public void setThemeViewListener(ThemeViewListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Returns the effect chosen last, or null when nothing is selected.
+     */
+    public EffectItem getSelectedEffect() {
+        if (selectedPosition == NO_SELECTION) {
+            return null;
+        }
+        return effectRepository.get(selectedPosition);
+    }
+
+    /**
+     * Changes the selection without calling the listener. Null, or an effect that is not in the
+     * list, clears it.
+     */
+    public void setSelectedEffect(EffectItem item) {
+        // indexOf gives -1 for an absent item, which is NO_SELECTION.
+        selectedPosition = item == null ? NO_SELECTION : effects.indexOf(item);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+
+        // The repository may hold fewer effects than when the position was saved.
+        int position = bundle.getInt(STATE_SELECTED_POSITION, NO_SELECTION);
+        boolean valid = position >= 0 && position < effectRepository.size();
+        selectedPosition = valid ? position : NO_SELECTION;
+    }
 }
